The history test only shows that assessments without scores stay out of the list. Nothing checks that another account's finished assessment stays out too, so a history that leaks other people's rows would still pass. The test should pin this down.

The history test sets up one account with `careFor`, adds two assessments for its member, and scores only the second with `AbilityApi.finish`. The list then must hold exactly one row. That count proves unfinished assessments are filtered out. It says nothing about ownership, because every row on the server belongs to the one logged-in account. If the history query dropped its account or member filter, the test would still see one row and pass.

To close this gap the test needs a finished assessment under a different account, inserted before the list opens. `careFor` cannot supply it. Besides inserting the member row, it logs in and stores the member id as current, and that would switch the session away from the account being tested. So I split the row insertion out into a `member(phone)` helper that only writes the `members` row. `careFor` keeps its signature and its behaviour: it logs in, calls the helper, stores the id, and returns the same row. The existing `estimate` helper already takes any member row, so the stranger's assessment can reuse it and then be scored with `AbilityApi.finish` in the usual way.

For the other account I pick a phone number outside the numbers the three tests log in with. The scores are small (10 + 5 + 5 + 5), since only the row's presence matters and its total is never read. The assertions stay as they are. Today the server holds two estimates for the member and the list shows 1 row. With the new lines it holds three finished-or-not estimates across two accounts, and the list must still show 1 row. The first row must still read 陈桂英, 72分 and 轻度失能. If the filter leaked, the count would become 2 and the test would fail.

The comment above the scores, which says two assessments are added, becomes false and is reworded. The comment in `careFor` about the account matching the login phone moves with the code into the helper, reworded because the helper does not log in.

@@ -59,15 +59,20 @@
     /** An account with one cared person, the current one as the app stores it; returns the member's row. */
     static Map<String, Object> careFor(String phone) throws Exception {
         JobTestSupport.login(phone);
+        Map<String, Object> member = member(phone);
+        // Stores the id the server assigned on insert, as text.
+        SharedPreferencesUtil.writeCurrentUserMemberId(RuntimeEnvironment.getApplication(), String.valueOf(member.get("id")));
+        return member;
+    }
+
+    /** A cared person's row on the server under the given account, without logging in as it. */
+    static Map<String, Object> member(String phone) throws Exception {
         Map<String, Object> row = new LinkedHashMap<>();
-        // The member's account is the same phone the test logs in with.
+        // The member's account is the given phone, which careFor also logs in with.
         row.put("account", phone);
         row.put("realname", "陈桂英");
         row.put("is_check", 1);
-        Map<String, Object> member = state().insert("members", row);
-        // Stores the id the server assigned on insert, as text.
-        SharedPreferencesUtil.writeCurrentUserMemberId(RuntimeEnvironment.getApplication(), String.valueOf(member.get("id")));
-        return member;
+        return state().insert("members", row);
     }
 
     /** An assessment uploaded earlier. */
@@ -121,9 +126,11 @@
     public void historyListsFinishedAssessmentsAndShowsOne() throws Exception {
         Map<String, Object> member = careFor("13900010501");
         estimate(member);
-        // Two assessments are added but only the second gets scores, and the list holds one row.
+        // Two assessments are added for this member but only the second gets scores. A finished
+        // one under another account is added too, and the list still holds one row.
         // The four scores 28 + 12 + 20 + 12 = 72 make the total shown.
         AbilityApi.finish(state(), estimate(member).get("id"), 28, 12, 20, 12);
+        AbilityApi.finish(state(), estimate(member("13900010599")).get("id"), 10, 5, 5, 5);
         HomeActivity home = JobTestSupport.start(HomeActivity.class, null);
         clickId(home, R.id.layout_home_01_more_functions);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_more_functions_ability_assess).performClick();
